An outer box-shadow that paints nothing still takes up space around the view. This happens when a negative spread is large enough to shrink the shadow box to nothing, as on small views, and when the shadow colour is fully transparent. The padding still counts the blur and offset, and the shadow is still handed out for drawing. Such shadows should reserve no room and should no longer appear among the outer shadows. The full shadow list, the inset shadows and the room for shadows that do show must stay as they are.

The padding loop in BoxShadowData visits every shadow that is not inset and takes blur plus spread plus the absolute offset as the distance to reserve. That is right for a shadow that exists, but nothing asks whether there is one. In CSS a negative spread pulls in every side of the shadow box. Once twice the spread uses up the width or the height, no shape is left to blur, and no shadow appears. The loop only sees a blur larger than the lost spread and keeps a positive reach. A colour with zero alpha has the same effect: it paints nothing, yet its blur and offset are counted in full.

Take a view 20 by 20 pixels with offsets of 0, a blur of 40, a spread of -12 and opaque black, all in device pixels. The shadow box is 20 - 24 = -4 wide, so there is nothing to paint. Today reach is 40 - 12 = 28, px becomes 28, and the view gets 28 pixels on each side, 56 in total, for an invisible shadow. With the new check, -4 > 0 is false, the shadow drops out before the loop and px stays 0. On a view 100 by 100 the same shadow has a box of 76, passes the check and still yields 28 per side. This style of large blur with a small negative spread is ordinary, so small views are where it goes wrong.

The transparent case works the same way. An offset of 10 by 0 with a blur of 4 and a zero-alpha colour gives a reach of 4 and a px of 14 today, on a view of any size. It should give 0. Stylesheets probably use transparent shadows as a resting state, and a layout that makes room for one is just as wrong as in the first case.

The same question matters for getOuterShadows, which today filters on inset alone. BoxShadowFactory makes no BoxShadowDrawable when that list is empty, and the drawable loops over the list to paint. If I corrected only the padding, the drawable would still receive a shadow with an inverted box, now without any room around it. What it does with such a box would have to be checked, but it should not have to decide. So I derive one list of outer shadows that show, and both the padding and the getter use it; the two can then never disagree.

I considered dropping these shadows while parsing, so that they never reach the object. That would change getShadows, which BasicComponent tests for emptiness before it takes its width and height from the data, and it would blur the difference between a valid shadow that shows nothing and an invalid one. Keeping the full list and narrowing only the outer view of it is the smaller change. The inset list also stays as it is: inset shadows take no room, and a spread means something different for them.

The test itself belongs on Shadow, since it depends only on that shadow's spread, colour and inset flag plus the view size. It is internal, because only this module needs it. The comparison is strict, so a box of exactly zero width or height counts as gone, which fits a shape without area. Both axes must pass: a wide but very flat view can lose its shadow through height alone, and then the horizontal room has to go as well. The filter keeps the order of the remaining shadows.

One tempting extension I leave out is the shadow that seems to lie wholly behind the view, where blur plus spread plus offset is zero or less. It already adds nothing to the padding, but with rounded corners an offset shadow can still peek out at a corner, so removing it from the outer list could lose real pixels. Comparing box edges would not be enough to settle that.

A test should pin the 20 by 20 example with padding 0 and an empty outer list while getShadows still holds one entry, and the 100 by 100 view with 56 as before. It should cover a spread of exactly -10 on a 20 pixel side, and -9 just inside the limit. A zero-alpha shadow with an offset should give no padding. A list mixing a vanished shadow with a visible one should reserve room for the visible one only, and an inset shadow should still come back from getInsetShadows.

@@ -5,7 +5,8 @@
 
 /**
  * A parsed CSS `box-shadow` for a view of a given size and corner radii. Outer shadows need room
- * around the view; that room is [getPaddingX] / [getPaddingY] in total, half on each side.
+ * around the view; that room is [getPaddingX] / [getPaddingY] in total, half on each side. An outer
+ * shadow that paints nothing at this view size takes no room and is not in [getOuterShadows].
  */
 class BoxShadowData private constructor(
     private val css: String,
@@ -15,7 +16,23 @@
     private val shadows: List<Shadow>,
 ) {
     /** One shadow, lengths in device pixels. */
-    class Shadow(val offsetX: Float, val offsetY: Float, val blur: Float, val spread: Float, val color: Int, val inset: Boolean)
+    class Shadow(val offsetX: Float, val offsetY: Float, val blur: Float, val spread: Float, val color: Int, val inset: Boolean) {
+        /**
+         * True when this is an outer shadow that leaves something to see around a view of [w] by
+         * [h] pixels. It leaves nothing when its colour is fully transparent, or when a negative
+         * spread takes the whole shadow box away, so that no shape remains to be blurred.
+         */
+        internal fun showsAround(w: Int, h: Int): Boolean {
+            if (inset || (color ushr 24) == 0) return false
+            // The spread moves all four sides, so each axis changes by twice its length.
+            val boxWidth = w + 2 * spread
+            val boxHeight = h + 2 * spread
+            return boxWidth > 0 && boxHeight > 0
+        }
+    }
+
+    /** The outer shadows that show at this view size, in the order they were written. */
+    private val outerShadows: List<Shadow> = shadows.filter { it.showsAround(viewWidth, viewHeight) }
 
     private val paddingX: Int
     private val paddingY: Int
@@ -23,7 +40,7 @@
     init {
         var px = 0f
         var py = 0f
-        for (s in shadows) if (!s.inset) {
+        for (s in outerShadows) {
             // Blur spreads a shadow about its blur length past its edge; the room is symmetric.
             val reach = s.blur + s.spread
             px = max(px, reach + Math.abs(s.offsetX))
@@ -37,10 +54,15 @@
     fun updateShadow(css: String, w: Int, h: Int, radii: FloatArray): Boolean =
         css == this.css && w == viewWidth && h == viewHeight && radii.contentEquals(this.radii)
 
+    /** Room for the outer shadows, left and right together; 0 when none of them shows. */
     fun getPaddingX(): Int = paddingX
+    /** Room for the outer shadows, top and bottom together; 0 when none of them shows. */
     fun getPaddingY(): Int = paddingY
+
+    /** Every shadow as written, including those that paint nothing at this view size. */
     fun getShadows(): List<Shadow> = shadows
-    fun getOuterShadows(): List<Shadow> = shadows.filter { !it.inset }
+    /** The outer shadows to draw; those that paint nothing at this view size are left out. */
+    fun getOuterShadows(): List<Shadow> = outerShadows
     fun getInsetShadows(): List<Shadow> = shadows.filter { it.inset }
 
     /** View width plus the shadow padding. */
